The mouse overlay animation always loops forever: after the last frame it waits a second and starts again, and it only stops when the service pauses it. There is no way to have the mouse run across the screen just once and then disappear. I want an option, set like the screen edge, to play the animation a single time, then clear the surface and end the drawing thread.

Today `run` keeps drawing while `isItOK` is true. When `frameIndex` reaches 351 it sleeps for 1000 ms, sets `frameIndex` to 0, and then the increment after the block makes the next frame 1. Nothing in that block can end the loop. The only way out is `pauseThread`, which clears the flag, interrupts the thread and blanks the surface. So the owner of the overlay, probably the lock service, has to time the animation itself and call `pauseThread` if it wants one pass. It has no hook for that.

The file already sets the screen edge through a public static field, `edge`, which the service assigns before it adds the view. A second public static field, `playOnce`, defaulting to false, fits the same pattern. It needs no new constructor arguments, so the existing `new luis_SurfaceViewCustom(context)` calls still compile and loop exactly as before. The stop belongs at the point where the loop already restarts: after the one-second pause on frame 351, so the last frame stays visible as long as it does today. If `playOnce` is set at that point, the thread lowers `isItOK`, clears the surface with `cleanUp` and breaks out of the loop. I considered simply calling `pauseThread` from inside `run`, but it interrupts `t` and checks `isAlive`, which makes little sense on the thread itself. Calling `cleanUp` directly is simpler.

One race matters here. `t`, `isItOK` and `holder` are static, and `startThread` replaces `t`. An old thread could still be in its one-second sleep when a new thread has already started and set `isItOK` back to true. If that old thread then cleared the flag, it would stop the new animation. So the old thread clears the flag and the surface only when `t == Thread.currentThread()`; otherwise it just breaks. If `pauseThread` interrupts that sleep, the flag is already false and a second `cleanUp` only posts another transparent canvas. If the surface is gone, `lockCanvas` returns null and the existing NullPointerException catch in `cleanUp` absorbs it.

The break happens after `frameIndex = 0` but before the increment. That means a later `startThread` on the same view starts again from frame 0 rather than running past 351, where `getIdentifier` would find no `low_mysz_352` drawable. For example, with `playOnce` false, frame 351 is drawn, the thread waits 1000 ms, and the next pass draws `low_mysz_1`, the same as now. With `playOnce` true, frames 0 through 351 are drawn once at roughly 30 ms apart, the thread waits 1000 ms, the surface is cleared, and the thread finishes with `frameIndex` at 0 and `isItOK` false. The comment above the frame-351 check is updated to cover both outcomes.

A test can set `playOnce` to true, create the view, `join` on `luis_SurfaceViewCustom.t`, and assert that the join returns without calling `pauseThread`. It should also check that `isItOK` is false and that the holder received a final cleared canvas. The test must reset `playOnce` to false afterwards, because static state leaks into the other tests, just as `edge` does.

@@ -28,6 +28,9 @@
 
     float width, height, scale, height2, width2, offset;
     public static int edge = 0;
+    // When true the animation runs through its frames once, then clears the surface and the
+    // drawing thread ends; when false (the default) it loops until pauseThread is called.
+    public static boolean playOnce = false;
 
     int frameIndex = 0;
 
@@ -144,7 +147,9 @@
             holder.unlockCanvasAndPost(canvas); //unlock canvas
 
             // After frame 351 the loop pauses for one second and restarts, but the increment below
-            // makes the next frame 1, so frame 0 is drawn only on the first cycle.
+            // makes the next frame 1, so frame 0 is drawn only on the first cycle. With playOnce
+            // set, the surface is cleared after that pause and the thread ends with frameIndex at
+            // 0, so a later startThread plays from the first frame again.
             if (frameIndex == 351) {
                 try {
                     Thread.sleep(1000);
@@ -152,6 +157,15 @@
                     e.printStackTrace();
                 }
                 frameIndex = 0;
+                if (playOnce) {
+                    // Only the most recently started thread owns the shared flag and surface;
+                    // an older one must not stop a newer animation.
+                    if (t == Thread.currentThread()) {
+                        isItOK = false;
+                        cleanUp();
+                    }
+                    break;
+                }
             }
 
             frameIndex++;
